The banner pager on the cross-promo screen stops advancing by itself for good once the screen is paused, for example after a promo opens its link and the user comes back, or after leaving and returning to the app. Automatic paging should pick up again whenever the screen is shown again, provided the promo list has already loaded.

Automatic paging relies on the `handler` field. `onLoadFinished` of the promo list callback creates a new `Handler` and posts `moveToNextPage` with `CHANGING_PAGE_DELAY`. From then on, `onPageSelected` and `onPageScrolled` keep rescheduling it as long as `handler` is not null. `onPause` removes the pending callback and sets `handler` to null, and its comment says paging stays off "until the list loads again". The list loader probably does not deliver its result a second time when the fragment simply resumes, because its data has not changed. So nothing ever creates a new handler. The user taps a game, the link opens in another app, they come back, and the banners sit still for the rest of the screen's life.

The fix is to restart paging in `onResume`, the lifecycle counterpart of `onPause`. I don't want two copies of the "create handler and post" logic, so I move it into a small private `startAutoPaging` method. `onLoadFinished` and `onResume` both call it. The method creates the handler only when `handler` is null, then removes any pending `moveToNextPage` before posting a new one. This matters because the list result can arrive after `onStart` but before `onResume`. In that case `onLoadFinished` has already created a handler, and `onResume` must not create a second one. Each handler would post its own runnable, and `removeCallbacks` on one would never cancel the other, so a move could still fire after `onPause`. By reusing the existing handler and clearing before posting, at most one move is ever pending.

In `onResume` I call the method only when `pagerAdapter` is not null, meaning a list has actually been shown. Before the first load, paging must still wait for `onLoadFinished`, as it does today. A list that failed to load never sets `pagerAdapter`, so paging stays off in that case too. `moveToNextPage` already does nothing when there are fewer than two pages, so resuming with a single banner only posts a harmless no-op. The comment in `onPause` becomes wrong and needs updating: paging now comes back on resume, not only when the list loads again. The comment in `onLoadFinished` is adjusted to point to the shared method.

Example: a list of 3 promos on page 2, and the user opens a link and returns. Today the pager stays on page 2 indefinitely because `handler` is null. With the change, 5000 ms after resume it moves to (2 + 1) % 3 = 0, and later page changes keep rescheduling as before. A resume before any list has loaded behaves as it does now: nothing is scheduled.

A test should pause and resume a fragment whose list has loaded and check that the page advances after the delay. It should also check that a load finishing between start and resume leaves a single pending move, and that resuming with no loaded list schedules nothing.

@@ -202,13 +202,34 @@
     @Override
     public void onPause() {
         // Cancels the pending move; with handler null, page changes no longer reschedule it until
-        // the list loads again.
+        // the fragment resumes or the list loads again.
         if (handler != null) {
             handler.removeCallbacks(moveToNextPage);
             handler = null;
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts automatic paging when the screen is shown again, e.g. after returning from an
+        // opened game link, but only once a promo list has been shown.
+        if (pagerAdapter != null)
+            startAutoPaging();
+    }
+
+    /**
+     * Creates the handler if needed and schedules the next automatic page move, replacing any
+     * move already pending so that only one is ever scheduled.
+     */
+    private void startAutoPaging() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(moveToNextPage);
+        handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
     }
 
     @Override
@@ -275,9 +296,9 @@
                 pager.setAdapter(pagerAdapter);
                 pageIndicator.setPageCount(data.size());
 
-                // Automatic paging starts only once there are pages to move through.
-                handler = new Handler();
-                handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
+                // Automatic paging starts only once there are pages to move through; onResume
+                // restarts it the same way after a pause.
+                startAutoPaging();
 
                 listAdapter = new CrossPromoListAdapter(data, ATAApplication.sharedApplication.mediaRemoteClient, cacheId, CrossPromoFragment.this);
                 listView.setAdapter(listAdapter);
